A screen that asks for order details gets the answer under the same id whether or not the request was made for confirmation, so its result handler cannot tell the two apart without keeping its own record. The ids are also bare numbers inside the dispatcher, so a handler has to repeat them by hand. We want a screen to be able to request details for confirmation so that the answer is recognisable by its id alone, and every action's id to be available by name. Existing calls must keep sending the same requests under the same ids.

The gap is in `setFlag`. It builds an `OrderDetailsRequest` from `orderCode`, `subOrderId` and `toConfirm`, then always calls `request.setId(2)`. The comment in the method admits the consequence: the id alone does not tell the true case from the false one. The flag goes into the request and leaves no trace in the id, which is probably what a result handler looks at first when an answer comes back.

Take two calls. `setFlag("A100", "7", true)` sends a request carrying true with id 2, and `setFlag("A100", "7", false)` sends one carrying false, also with id 2. A handler that switches on the id lands in the same branch for both. If a screen issues both before either answer arrives, a boolean field remembered in the presenter can describe the wrong one, because it only holds the latest value.

The simplest fix would be to let `setFlag` pick its id from `toConfirm`. I reject that because it changes what present callers get. `OrderDetailPresenter` already calls `setFlag` with a variable as its third argument, and its handler probably expects id 2 in every case. Moving the true case to another id would leave those answers unhandled, with nothing at compile time to warn about it. So `setFlag` keeps id 2 for both values, and the distinct id comes with a separate method that a screen chooses deliberately.

That method is `queryDetailsToConfirm`, taking the order code and the sub-order id. It needs no boolean, since its name already fixes the value as true. `queryDetailsToConfirm("A100", "7")` builds the same request contents as `setFlag("A100", "7", true)` but tags them with 6, while both `setFlag` calls above still go out with 2. I also considered letting the caller pass an arbitrary id, but then each screen would invent its own numbers and could collide with an id that belongs to another action here.

Both details methods differ only in the flag and the id, so I put the construction, tagging and sending in a private `sendDetails`. That way the two cannot drift apart if the request later gains a parameter. `setFlag` becomes a single call that forwards `toConfirm` untouched, with the order of steps unchanged: construct, set the id, execute.

A separate id helps only if the handler can refer to it, so the ids become public constants on the dispatcher. Naming only the two details ids would leave the handler mixing names with literals in one switch, so the other five actions get names too: 3 for logistics, 4 for cancelling, 5 for pay init, 35 for add to cart and 38 for pay way. These are compile-time `int` constants, so they work as `case` labels, and a handler that still compares against the literal numbers keeps working because the values are the same.

For the new id I take 6, which none of the other actions in this class uses. The class comment promises that ids are not shared between its methods, and that promise has to survive the addition. What I still have to check is whether a presenter using this dispatcher also sends tasks of its own under 6 through the same helper, since the dispatcher cannot rule that out. The comments beside 35 and 38 tie those numbers to `OrderListDispatcher`, and they stay true since neither value moves.

The class comment needs care as well. It counts six actions, speaks of the other five methods, and says that three of them pass every value to the constructor. With a seventh action those counts become seven, six and four, and it is worth saying there that the ids are available to result handlers. The comment in `setFlag` stays accurate about the shared id, so I keep its substance and point to the new method for screens that need the distinction.

A test should hand the dispatcher a helper that records what it is given. It should pin that `setFlag` yields id 2 for both true and false, that `queryDetailsToConfirm` yields id 6 with the same order code and sub-order id and the flag set to true, and that each call executes exactly one task. It should also check that the other five actions still go out under 3, 4, 5, 35 and 38 as literal numbers rather than through the constants, so that an accidental change of value fails. A last check that all seven constants differ guards the promise in the class comment.

@@ -1,9 +1,10 @@
 /*
- * Gathers six order actions for one activity screen. Each builds its own request object, tags it
- * with an id not shared with the other five methods, and passes it to the helper bound in the
+ * Gathers seven order actions for one activity screen. Each builds its own request object, tags it
+ * with an id not shared with the other six methods, and passes it to the helper bound in the
  * constructor. exportReport, confirmItem and loadRecord build with a no-argument constructor and
- * then a setter, while the other three pass every value to the constructor. Because the helper is
- * bound to the activity once, every later call runs against that activity.
+ * then a setter, while the other four pass every value to the constructor. Because the helper is
+ * bound to the activity once, every later call runs against that activity. The ids are public
+ * constants, so that a result handler can compare against them by name.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.dispatcher;
 
@@ -19,6 +20,18 @@
 import com.mivaro.mobile.psc.workbench.miningsales.request.PayInitWithLoanRequest;
 
 public class MiningDispatcher {
+    /*
+     * Ids of the tasks sent from here. Each must stay different from all the others, because a
+     * result handler may have nothing else to tell the answers apart.
+     */
+    public static final int TASK_ORDER_DETAILS = 2;
+    public static final int TASK_ORDER_LOGISTICS = 3;
+    public static final int TASK_CANCEL_ORDER = 4;
+    public static final int TASK_PAY_INIT = 5;
+    public static final int TASK_DETAILS_TO_CONFIRM = 6;
+    public static final int TASK_ADD_TO_CART = 35;
+    public static final int TASK_PAY_WAY = 38;
+
     private ActivityNetHelper client;
 
     public MiningDispatcher(ActivityNetHelper client,SuningActivity activity) {
@@ -33,7 +46,7 @@
     public void exportReport(String orderItemNo,String orderCode, Context context,String loanSymbol) {
         PayInitWithLoanRequest payInitRequest = new PayInitWithLoanRequest();
         payInitRequest.setParams(orderItemNo,orderCode,context,loanSymbol);
-        payInitRequest.setId(5);
+        payInitRequest.setId(TASK_PAY_INIT);
         client.executeTask(payInitRequest);
     }
 
@@ -41,7 +54,7 @@
         OrderPayWayRequest payWayRequest = new OrderPayWayRequest();
         payWayRequest.setParams(orderCode, orderItemNos);
         // Id 38 is also what OrderListDispatcher.queryPair uses for this request type.
-        payWayRequest.setId(38);
+        payWayRequest.setId(TASK_PAY_WAY);
         client.executeTask(payWayRequest);
 
     }
@@ -51,7 +64,7 @@
         addToCartRequest.setOrderNo(orderCode);
         // Id 35 matches OrderListDispatcher.loadRecord, which builds the same request the same
         // way.
-        addToCartRequest.setId(35);
+        addToCartRequest.setId(TASK_ADD_TO_CART);
         client.executeTask(addToCartRequest);
     }
 
@@ -60,21 +73,34 @@
         // orderItemId and refundSkuResult go into the two slots that
         // OrderListDispatcher.cancelOrder fills with a sub-order id and a refund id.
         CancelOrderRequest orderRequest = new CancelOrderRequest(orderItemId, refundSkuResult);
-        orderRequest.setId(4);
+        orderRequest.setId(TASK_CANCEL_ORDER);
         client.executeTask(orderRequest);
     }
 
     public void setFlag(String orderCode, String subOrderId, boolean toConfirm) {
         // toConfirm is forwarded as is, and the same id 2 is used whether it is true or false, so
-        // the id alone does not tell the two cases apart.
+        // the id alone does not tell the two cases apart. queryDetailsToConfirm is there for
+        // screens that need the difference.
+        sendDetails(orderCode, subOrderId, toConfirm, TASK_ORDER_DETAILS);
+    }
+
+    /**
+     * Sends the same request as setFlag with toConfirm true, but under an id of its own, so the
+     * result handler can recognise the answer by its id.
+     */
+    public void queryDetailsToConfirm(String orderCode, String subOrderId) {
+        sendDetails(orderCode, subOrderId, true, TASK_DETAILS_TO_CONFIRM);
+    }
+
+    private void sendDetails(String orderCode, String subOrderId, boolean toConfirm, int taskId) {
         OrderDetailsRequest request = new OrderDetailsRequest(orderCode,subOrderId,toConfirm);
-        request.setId(2);
+        request.setId(taskId);
         client.executeTask(request);
     }
 
     public void querySingle(String subOrderId) {
         OrderLogisticsRequest request = new OrderLogisticsRequest(subOrderId);
-        request.setId(3);
+        request.setId(TASK_ORDER_LOGISTICS);
         client.executeTask(request);
     }
 }
